The row layout in RobotCommandPanelPage only works for the list the page was created with. letUsRock accepts any command list, panel and width, yet it wraps by title widths gathered earlier and puts the lines between rows into the page's own panel. It should lay out exactly what it is given.

Two fitting faults need fixing too. The vertical dividers between commands should count towards a row's width, so a row that fits only without them wraps earlier. A title too long for a row should end in an ellipsis instead of getting negative padding.

The page turns a flat command list into rows, and the numbers behind that are spread over three places. onCreateView measures every title into wordWidthList, lineNum wraps by walking that list, and createPage measures every title again to work out the padding. The rows that travel between the last two are bare lists of commands, so nothing learned while wrapping survives to the drawing step.

The clearest consequence is in letUsRock. It is public and takes a command list, a width, a padding and a panel, which reads like a promise to lay out those commands in that panel. But lineNum loops over wordWidthList.size() and only uses its commands argument for commands.get(i). The widths belong to whatever list onCreateView saw, not to the one passed in.

Suppose the page was created with three commands and letUsRock is then called with a list of one. The loop runs to three, and commands.get(1) throws an IndexOutOfBoundsException. With a list of five, the loop stops after three and the last two commands silently disappear. With a different list of three, nothing fails, but the rows break according to the old titles. After the change the loop runs over the argument itself and measures each title there, so all three calls wrap by their own content.

The panel argument has the same flaw in miniature. createPage adds each row to panel but adds the gray line between rows to commandPanel. onCreateView passes commandPanel, so the two coincide today, and the comment on createPage admits that it relies on this. For any other container the rows and their separators would part company. Adding the line to panel gives the same interleaving on the existing path and makes the other case right.

The second group of problems is arithmetic. The vertical divider in createTextView is 2 px wide, yet neither the wrap nor the padding knows about it. Take a maxWidth of 720, a padding of 24 and three titles measured at 192. Each command counts as 240, the sum is exactly 720, and the test is a strict greater-than, so all three share a row. The padding comes out as (720 - 576) / 6, which is 24, and with two dividers the row adds up to 724.

With dividers counted, the third command needs 576 + 144 + 4 = 724, which is over 720, so it starts a new row. The first row then holds two titles and pads each side by (720 - 384 - 2) / 4, which is 83 in integer division; the second holds one and gets 264. That is a visible change for rows sitting right on the limit, and it is intended. It is also the only way wrapping changes for the page's own list: a row with room for its dividers keeps the same commands, though its padding can drop by a pixel or so.

The remaining case is a title wider than the row. lineNum rightly lets it take a row alone, but createPage then computes a negative padding: a title of 800 in 720 gives (720 - 800) / 2 = -40. The text view is limited to one line and has no ellipsize setting, so the text probably runs past both edges and loses its beginning as well as its end. I want zero padding there and an ellipsis at the end, which keeps the readable part of the title and shows that something is missing.

I consider using the wrapping padding as the floor instead of zero, and reject it. A title of 700 in 720 currently gets 10 on each side, which leaves exactly its measured width. Forcing 24 would shrink that to 672 and could shorten a title that fits today. A floor of zero only alters rows whose title is wider than the row itself. Setting the ellipsis on every cell should be harmless, because it only shows when the text does not fit.

For the structure, I introduce a small private row type that holds its commands, the sum of their title widths, the width limit and the minimum padding. It answers two questions: whether another title fits, and how much padding each side of a cell gets. Both answers use the same divider calculation, so wrapping and drawing cannot drift apart. Adding a divider term in lineNum and again in createPage would take fewer lines, but it would leave two copies of one rule and still leave the measured widths detached from the list.

Another route is to refill wordWidthList at the start of letUsRock. That repairs the mismatched list, but it keeps a field whose only purpose is to carry a local result between two methods, along with the need to clear it whenever a view is recreated. Measuring inside lineNum removes that need altogether. The width map keyed by command id goes with it: wordPool is private, and here it is only created and filled. The onCreate override does nothing beyond building those two collections, so the inherited method can serve on its own.

Callers keep what they have. RobotCommandPanel constructs the page and assigns commands before it is shown, and neither the field nor the no-argument construction changes. letUsRock keeps its signature and onCreateView passes the same arguments. An empty list still yields no rows, since an empty row is never stored. A null list still throws during onCreateView, now from the loop in lineNum. An oversized title in the middle of a list still closes the row before it and has its own row, because an empty row accepts anything and a row already over the limit accepts nothing more.

I leave one behaviour alone on purpose: letUsRock appends to the panel and does not clear it. The container might hold views that come from the layout, and emptying it could remove something the page still needs. A caller that wants to replace rows should clear its panel first; whether any does still has to be checked. The comment at the top of the class also has to change, because it promises an index alignment that no longer exists.

Tests should pin the boundary first: with a limit of 720 and padding 24, three measured widths of 192 must give rows of two and one, while a limit of 724 keeps all three together with 24 of padding each. Next, an 800-wide title must yield padding 0, and a 700-wide one must still yield 10. Finally, calling letUsRock on a created page with a shorter list, a longer list and a separate panel should show every given command once, with the row separators inside that panel. Since measured widths depend on the paint of measureTv, such tests should probably derive their limits from measured titles and not from fixed pixel counts.

@@ -3,7 +3,7 @@
  * measures each title with the page layout's title TextView, wraps them greedily through lineNum,
  * and builds a row per line through createPage, with no cap on the row count. Taps go through the
  * same IMRobotActivity routing as the parent panel. commands must be set before the view is
- * created, and wordWidthList stays index-aligned with it.
+ * created; letUsRock lays out whatever list it is given, into the panel it is given.
  */
 package cc.privarel.travel.view.common.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,6 @@
 import in.srain.cube.util.LocalDisplay;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class RobotCommandPanelPage extends BaseFragment {
 
@@ -44,13 +43,9 @@
     public ViewPager vp;
     public LinearLayout dotLl;
     /**
-     * Title widths in commands order; lineNum reads them by index.
-     */
-    private ArrayList<Number> wordWidthList;
-    /**
-     * Title and width per command id; a repeated id keeps only the last entry.
-     */
-    private Map<Number, Map<String, Object>> wordPool; // 字符串对应长度的数据字典
+     * Width in px of the vertical divider between two cells of a row.
+     */
+    private static final int CELL_DIVIDER_WIDTH = 2;
     /**
      * Only its paint is read, so widths depend on this page layout's title TextView.
      */
@@ -59,11 +54,57 @@
     public View view;
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        wordPool = new HashMap<>();
-        wordWidthList = new ArrayList<>();
+    /**
+     * One wrapped row. It decides whether another title still fits and how the spare width is
+     * shared out, so wrapping and drawing follow the same arithmetic.
+     */
+    private static class CommandRow {
+        final ArrayList<HtRobotCommand> commands = new ArrayList<>(); // 保存一行的命令
+        private final int maxWidth;
+        private final int minPadding;
+        private int titlesWidth = 0; // 本行所有标题的总长度
+
+        CommandRow(int maxWidth, int minPadding) {
+            this.maxWidth = maxWidth;
+            this.minPadding = minPadding;
+        }
+
+        boolean isEmpty() {
+            return commands.isEmpty();
+        }
+
+        /**
+         * An empty row accepts any title, so an oversized command still gets a row alone.
+         */
+        boolean accepts(int titleWidth) {
+            if (isEmpty()) {
+                return true;
+            }
+            int count = commands.size() + 1;
+            int needed = titlesWidth + titleWidth + count * 2 * minPadding + dividersWidth(count);
+            return needed <= maxWidth;
+        }
+
+        void add(HtRobotCommand command, int titleWidth) {
+            commands.add(command);
+            titlesWidth += titleWidth;
+        }
+
+        /**
+         * Spare width shared out as padding on both sides of each cell: maxWidth 720 with titles
+         * 180 and 240 and one divider leaves 298 over 4 sides, so 74 px each. A title wider than
+         * the row gets 0, never a negative padding.
+         */
+        int cellPadding() {
+            int count = commands.size();
+            int spare = maxWidth - titlesWidth - dividersWidth(count);
+            return Math.max(0, spare / (count * 2));
+        }
+
+        // 每两个命令之间有一条分隔线
+        private static int dividersWidth(int count) {
+            return (count - 1) * CELL_DIVIDER_WIDTH;
+        }
     }
 
     @Override
@@ -73,17 +114,6 @@
         measureTv = (TextView) view.findViewById(R.id.title);
         commandPanel = (LinearLayout) view.findViewById(R.id.command_panel);
         vp = (ViewPager) view.findViewById(R.id.id_page_vp);
-        // Cleared so a recreated view does not append widths after the old ones, which would send
-        // lineNum past the end of commands.
-        wordWidthList.clear();
-        for (final HtRobotCommand command : commands) {
-            int width = measureWidth(command.title);
-            wordWidthList.add(width);
-            Map<String, Object> commandWidth = new HashMap<>();
-            commandWidth.put("title",command.title);
-            commandWidth.put("width",width);
-            wordPool.put(command.id, commandWidth);
-        }
         // Uses the same 20-designed-dp margin and 12-designed-dp side padding as the parent panel
         // when wrapping rows; no row limit applies here.
         letUsRock(commands, LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.designedDP2px(20), LocalDisplay.designedDP2px(12), commandPanel);
@@ -94,37 +124,29 @@
 
     // 开始动手
     public void letUsRock(ArrayList<HtRobotCommand> commands, int maxWidth, int padding, LinearLayout panel) {
-        ArrayList<ArrayList<HtRobotCommand>> panelList = lineNum(commands, maxWidth, padding);
-        createPage(panelList, panel, maxWidth);
-    }
-
-    /**
-     * Makes a 35-designed-dp horizontal row per wrapped line, with a 1 px gray divider appended to
-     * commandPanel after every row except the last; this interleaving relies on panel being
-     * commandPanel, as onCreateView passes.
-     */
-    private void createPage(ArrayList<ArrayList<HtRobotCommand>> panelList, LinearLayout panel, int maxWidth) {
+        ArrayList<CommandRow> panelList = lineNum(commands, maxWidth, padding);
+        createPage(panelList, panel);
+    }
+
+    /**
+     * Appends a 35-designed-dp horizontal row to panel per wrapped line, with a 1 px gray divider
+     * after every row except the last. Views already in panel are kept.
+     */
+    private void createPage(ArrayList<CommandRow> panelList, LinearLayout panel) {
         int index = 0;
-        for (ArrayList<HtRobotCommand> commandList : panelList) {
+        for (CommandRow row : panelList) {
+            ArrayList<HtRobotCommand> commandList = row.commands;
             index++;
             LinearLayout ll = new LinearLayout(getContext());
             panel.addView(ll);
             ll.getLayoutParams().height = LocalDisplay.designedDP2px(35);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            int totalWidth = 0;
-            int size = commandList.size();
-            for (HtRobotCommand command : commandList) {
-                totalWidth += measureWidth(command.title);
-            }
-
-            // Spare width shared out as padding on both sides of each cell: maxWidth 720 with
-            // titles 180 and 240 leaves 300 over 4 sides, so 75 px each.
-            int paddingWant = (maxWidth-totalWidth)/(size + size);
+            int paddingWant = row.cellPadding();
 
             View line = new View(getContext());
             line.setBackgroundColor(getResources().getColor(R.color.ht_gray));
             if(index != panelList.size()) {
-                commandPanel.addView(line);
+                panel.addView(line);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
                 params.setMargins(2, 0, 15, 0);
                 params.height = 1;
@@ -149,30 +171,24 @@
     }
 
     // 将命令条排到行
-    private ArrayList<ArrayList<HtRobotCommand>> lineNum(ArrayList<HtRobotCommand> commands, int maxWidth, int padding) {
-        // Greedy wrap: a new row starts when the next command's width plus 2 x padding would
-        // overflow. An oversized command still takes a row alone.
-        int nowLineWidth = 0;
-        ArrayList<ArrayList<HtRobotCommand>> panel = new ArrayList<>(); // 表示各行命令的数
-        ArrayList<HtRobotCommand> commandLine = new ArrayList<>(); // 保存一行的命令
-        // Iterates widths, not commands, relying on the two lists having the same length and
-        // order.
-        for (int i = 0; i < wordWidthList.size(); i++) {
-            // 当前命令的总长度为命名的长度再加上两倍的Padding
-            int nowWidth = wordWidthList.get(i).intValue() + padding + padding;
-            // 如果当前长度加上之前的命令长度大于行长度，则开始下一行
-            if (nowWidth + nowLineWidth > maxWidth && nowLineWidth != 0) {
-                panel.add(commandLine);
-                commandLine = new ArrayList<>();
-                nowLineWidth = 0;
+    private ArrayList<CommandRow> lineNum(ArrayList<HtRobotCommand> commands, int maxWidth, int padding) {
+        // Greedy wrap: a new row starts when the next command's width plus 2 x padding and its
+        // divider would overflow.
+        ArrayList<CommandRow> panel = new ArrayList<>(); // 表示各行命令的数
+        CommandRow row = new CommandRow(maxWidth, padding);
+        for (HtRobotCommand command : commands) {
+            int titleWidth = measureWidth(command.title);
+            // 如果当前行放不下这个命令，则开始下一行
+            if (!row.accepts(titleWidth)) {
+                panel.add(row);
+                row = new CommandRow(maxWidth, padding);
             }
             // 将命令加入到一行中
-            commandLine.add(commands.get(i));
-            nowLineWidth += nowWidth;
+            row.add(command, titleWidth);
         }
         // 最后一行存在且没有存入行数组，则再存入
-        if (nowLineWidth != 0) {
-            panel.add(commandLine);
+        if (!row.isEmpty()) {
+            panel.add(row);
         }
 
         return panel;
@@ -195,7 +211,7 @@
             line.setBackgroundColor(getResources().getColor(R.color.ht_gray));
             ll.addView(line);
             line.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            line.getLayoutParams().width = 2;
+            line.getLayoutParams().width = CELL_DIVIDER_WIDTH;
         }
         TextView titleTv = new TextView(getContext());
         ll.addView(titleTv);
@@ -213,6 +229,8 @@
         titleTv.setTextColor(getResources().getColor(R.color.ht_black));
         titleTv.setTextSize(12);
         titleTv.setMaxLines(1);
+        // Only shows on a title that is too long for its cell.
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setLayoutParams(params);
         titleTv.setBackground(getResources().getDrawable(R.drawable.robot_click_item_selector));
